A job position keeps its start and end dates and a current flag, but it offers no way to tell how long the position lasted. Every screen that wants to show a length of service has to redo the date arithmetic, and each may treat current positions differently. The position should report its own length in whole months.

The class holds `startDate`, `endDate` and `isCurrent`. Besides the `DateUtils.isDifferent` checks in `shouldSaveJobPosition`, its only date logic is in `equals`, which formats both dates as "yyyyMM" in the default time zone, so it compares at month precision. Nothing turns those fields into a duration. A current position usually has no meaningful end date, so any caller computing a length must know to use today in that case. That rule belongs with the data, not with each caller.

I will add a public method that counts calendar months from start to end, using the current moment when `isCurrent` is set. To match `equals`, days are ignored: both dates go into a default-zone `Calendar`, and the result is the year difference times twelve plus the month difference. I prefer this to dividing the millisecond gap by an average month length, which would drift around month ends and could disagree with `equals`. For example, 3 March and 28 March of the same year compare equal under `equals`, and the new method gives 0 for them. A start in January 2014 and an end in March 2015 give 14.

Some inputs have no sensible answer, and I map them all to -1. These are a missing start date, a finished position with a null end date, and an end in an earlier month than the start. Returning 0 there would look like a real position shorter than a month, and throwing would burden the profile screens. Those screens probably build positions partly from form input, so incomplete dates are normal. When `isCurrent` is true, any stored `endDate` is ignored, because the flag says the job is still running.

The method only reads fields, so serialization, the parcel helper, `equals` and `shouldSaveJobPosition` behave as before. The only other change is an import of `java.util.Calendar`. Tests should cover same-month dates giving 0, dates across a year boundary, a current position with a start a few months back, and each of the -1 cases: a null start, a finished position with a null end, and reversed dates.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +118,26 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Returns the number of calendar months between the start date and the end date, or today when
+	 * the position is current; days are ignored, as in equals. Returns -1 when the start date is
+	 * missing, when a finished position has no end date, or when the end lies before the start.
+	 */
+	public int getDurationInMonths() {
+		Date end = isCurrent ? new Date() : endDate;
+		if (startDate == null || end == null)
+			return -1;
+
+		Calendar from = Calendar.getInstance();
+		from.setTime(startDate);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		return months < 0 ? -1 : months;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
